A message response can carry its nested messages in any of three fields: data, result or list. Their getters are independent, so a response that fills one reads as empty through the other two. Today every screen that unwraps a response has to know which field the server used, or check all three by hand. I want the message model to give callers one way to read the nested messages, count them and ask whether there are any, whichever field was filled. The three existing getters and what they return must stay as they are.

MessageBean has two jobs. It is a single chat or system message, and it is also a response wrapper holding further MessageBean entries in one of three lists: data, result and list. The field comment already warns that the lists are independent. A response that fills one leaves the other two empty when read through their getters. getData, getResult and getList each turn a null field into a new ArrayList and store it. None of them looks at its siblings.

So a caller that unwraps a response has to guess. If it calls getData on a response that the server filled through result, it gets an empty list back and cannot tell that from "no messages". The only safe pattern is to test all three lists in every place that reads a response. Each getter call along the way also stores a fresh empty list in a field that was null before. That duplicated, side-effecting check is the gap the class should close, because knowing how its own nested lists are filled is this class's business.

I will add one accessor that returns the first list holding at least one entry, checked in the order data, result, list. Next to it go a count and a boolean check. All three rest on one private lookup that reads the fields directly instead of calling the getters. That matters: when nothing is filled, the count and the boolean check must not allocate anything, and the lookup must not quietly plant empty lists in result or list. Only the list-returning accessor falls back to getData() when nothing is filled. That matches how the existing getters behave. The caller never gets null, and anything it adds to the returned list persists, the same as when it uses getData directly.

Another option is to merge the three lists into a new combined list. I do not want that. A merged list would be a copy, so additions would be lost, unlike with every other list accessor here. It would also quietly double-count if a response ever filled two of the fields with the same entries. A priority order keeps the returned object the live list the bean holds. The order data, result, list follows the field order in the class, and I will write it down in the field comment so that nobody has to read the method to learn it.

Naming needs care. The class extends Modelbean and is probably turned into JSON and back by a library. Some JSON libraries build properties from public getX and isX methods. A new getMessages or getMessageCount could then appear as an extra key in serialized output, or be looked for on input. That would change a format the server may depend on. So I will avoid the bean prefixes and use nestedMessages, nestedMessageCount and hasNestedMessages. A has prefix is not a property accessor by bean convention, so the boolean check is safe as well. This also keeps the new members from ever being mistaken for fields of a single chat message.

The private helper isFilled treats both null and empty as "not filled". That is the important edge case. Someone may have called setData(new ArrayList<>()) or getData() earlier, so data can be an empty list while result holds the real entries. A bare null check would stop at the empty data and return nothing. With isFilled, the lookup skips it and moves on to result. findNestedMessages returns the first filled list or null, and the three public members read that one result, so they cannot disagree with each other.

Here is a worked example. Suppose a response has result filled with two entries while data and list are null. Today getData() returns a new empty list and also stores it in data, and only getResult() shows the two entries. With the new code, nestedMessages() returns the result instance itself with its two entries, nestedMessageCount() returns 2 and hasNestedMessages() returns true. data and list stay null because nothing called their getters.

A second example is a bean with no nested messages at all, such as a single chat message of the kind built when the user sends text. nestedMessageCount() returns 0 and hasNestedMessages() returns false, and neither touches a field. nestedMessages() returns getData(), so data now holds a new empty list. That is exactly what a direct getData() call does today. A caller that keeps the returned list and adds to it will find those entries in data later.

Nothing existing changes behaviour. getData, getResult and getList keep their bodies. The setters, getCreatetime with its "1" fallback and getTime with its "" fallback are untouched. Callers that build chat messages with setContent, setTime, setRecever and setIsImage, or read getCreatetime into Long.valueOf, get the same values as before. The new members are purely additive, so the existing uses keep compiling and behaving as they do now.

Three comments need updating so they stay true and complete. The class header lists what the list getters do, and it should also say that the new accessors read whichever list is filled, with only nestedMessages allocating. The field comment about independent lists should state the priority order. The inline comment in getData should mention that nestedMessages falls back to it, since that is a new reason a data list may appear.

A test should pin down several cases: the order when two lists are filled, for example data and list both non-empty returns data; skipping an explicitly empty data in favour of a filled result; the count and boolean on a bean with all three fields null, and that these calls leave getData's field null; and that the list returned from the fallback is the same instance getData() returns afterwards. Another useful check is that nestedMessages() returns the identical result object, not a copy, when result is the filled list.

The change needs no new imports, because List and ArrayList are already imported and isEmpty on List is standard. It stays within this one class, and each part serves the single purpose of letting callers read nested messages without knowing which field a response used.

@@ -1,7 +1,10 @@
 /*
  * Models one chat or system message and, through data, result and list, a nested collection of
  * further MessageBean entries, so one class serves both as a single message and as a response
- * wrapper. The three list getters replace null with a new ArrayList and keep it. getCreatetime and
+ * wrapper. The three list getters replace null with a new ArrayList and keep it. nestedMessages,
+ * nestedMessageCount and hasNestedMessages read whichever of the three lists is filled, so callers
+ * need not know which field a response used; of these only nestedMessages may create a list.
+ * getCreatetime and
  * getTime write a default into an empty field before returning, so these reads change the object.
  * The remaining members are plain accessors with Java defaults: type and newcount read 0 and
  * recever reads false.
@@ -42,7 +45,9 @@
     private String imgurl;
     /**
      * data, result and list are independent nested lists; a response that fills one leaves the
-     * other two empty when read through their getters.
+     * other two empty when read through their getters. nestedMessages, nestedMessageCount and
+     * hasNestedMessages look at them in the order data, result, list and use the first one that
+     * holds at least one entry.
      */
     private List<MessageBean> data;
     private String page;
@@ -64,7 +69,8 @@
 
     public List<MessageBean> getData() {
         // The created list is stored, so later calls return the same instance and anything added
-        // to it persists; getList and getResult behave the same way.
+        // to it persists; getList and getResult behave the same way. nestedMessages also falls
+        // back to this list when none of data, result and list holds an entry.
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -92,6 +98,28 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Returns the nested messages from whichever of data, result or list the response filled,
+     * preferring them in that order. The returned list is the one this bean holds, not a copy.
+     * When none of them holds an entry, the list behind getData is returned, so the result is
+     * never null and entries added to it persist just as with getData.
+     */
+    public List<MessageBean> nestedMessages() {
+        List<MessageBean> messages = findNestedMessages();
+        if (messages == null) {
+            return getData();
+        }
+        return messages;
+    }
+
+    /**
+     * Counts the entries that nestedMessages would return, without creating any list.
+     */
+    public int nestedMessageCount() {
+        List<MessageBean> messages = findNestedMessages();
+        return messages == null ? 0 : messages.size();
     }
 
     public String getMsg() {
@@ -162,6 +190,14 @@
         return userid;
     }
 
+    /**
+     * Tells whether any of data, result or list holds at least one entry, without creating any
+     * list.
+     */
+    public boolean hasNestedMessages() {
+        return findNestedMessages() != null;
+    }
+
     public boolean isRecever() {
         return recever;
     }
@@ -261,4 +297,25 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads the fields directly so that looking does not store empty lists; returns null when
+     * none of data, result and list holds an entry.
+     */
+    private List<MessageBean> findNestedMessages() {
+        if (isFilled(data)) {
+            return data;
+        }
+        if (isFilled(result)) {
+            return result;
+        }
+        if (isFilled(list)) {
+            return list;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(List<MessageBean> messages) {
+        return messages != null && !messages.isEmpty();
+    }
 }
